A site record carries latitude and longitude but offers nothing for using them. Any screen that wants to show how far a fishing site is from the user has to redo the great-circle maths itself. It also has to notice on its own that an untouched record sits at 0.0/0.0, or it ends up reporting a distance to a point off the African coast. The record should be able to say whether it has coordinates at all, give its distance in metres from a given point, and give a short metres-or-kilometres label. When there is no location, it should return a clear "no distance" result rather than a wrong number.

The record today is a plain holder. Latitude and longitude are two private doubles with their own getters and setters. The comment on latitude says any double is accepted without a range check. Nothing in the class treats the two as a pair. I know of one activity that prints the pair by concatenating getLongitude, a comma and getLatitude into a text view. For a record whose coordinates were never set, that yields "0.0,0.0". That is harmless as a label, but it shows the problem: the class has no notion of "no location", and the primitive doubles cannot express it through null.

The gap I want to close is distance. A listing of fishing sites naturally wants "1.1km away" next to each name. The bean already holds everything needed except the user's own position, which belongs to the caller. If the calculation lives in each activity, every copy has to get the haversine formula, the radian conversions and the unset check right on its own. The coordinates live here, so the calculation belongs next to them.

First I need a definition of "has a location". A fresh instance has both doubles at 0.0. The exact point 0.0/0.0 is open ocean and will never be a real fishing pond, so I treat that pair as unset. A pair with only one zero is a real place and must count as set. A site on the equator or the prime meridian is unlikely here, but the rule should not be stricter than it needs to be. I also treat NaN in either value as unset, because NaN would otherwise run through the formula and come out as NaN metres. hasLocation therefore returns false for NaN and true when either value is non-zero.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, held in a private static final constant. A static constant is not per-instance state, so whatever maps this bean to and from JSON or storage should ignore it. The stored shape of a site stays the same. I considered an equirectangular approximation. It is cheaper, but it drifts at larger distances and saves nothing that matters for a handful of list rows. Haversine is the standard choice and stays stable for short distances, which is the common case here.

One numeric detail: for two nearly antipodal points, rounding can push the intermediate value a slightly above 1. Math.sqrt(1 - a) would then return NaN. I clamp a to at most 1.0 before the atan2 step so the result can never be NaN for finite inputs.

Next is what to return when there is nothing to measure. The method returns a primitive double, so the choices are NaN, a sentinel, or an exception. An exception is too heavy for a condition that is routine: many records may simply lack coordinates. NaN spreads silently into comparisons and sorting. I return -1. A real distance can never be negative, so a caller tests for less than zero and hides the label. The same -1 comes back when the caller's own latitude or longitude is NaN. That covers the usual case of a location provider that has not produced a fix yet.

The display helper sits on top of distanceTo. Below a kilometre it shows whole metres, and from there on it shows kilometres with one decimal. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. Without that, German or French settings would print "1,1km". That needs an import of java.util.Locale, the file's first import.

There is a boundary trap here. If I compare the raw metres against 1000 and then round, 999.6 passes the "below 1000" test and prints as "1000m". So I round first and compare the rounded value: 999.6 becomes 1000 and falls into the kilometre branch as "1.0km", while 999.4 prints as "999m". When distanceTo reports -1, the helper returns null instead of a blank string. A caller can then tell "no distance" apart from a real label. I name it formatDistance rather than a get-prefixed name, so it cannot be mistaken for a bean property.

To check the numbers, take a site at latitude 30.25, longitude 120.15, and a user at 30.26, 120.15. The longitudes are equal, so only the latitude term counts. The difference is 0.01 degrees, about 0.000174533 radians, and times the radius that is about 1111.9 metres. distanceTo gives roughly 1111.9 and formatDistance gives "1.1km". Move the user to 30.2545 and the difference is 0.0045 degrees, about 500.4 metres, which formats as "500m". Today neither figure is available without the caller writing the formula. For a record never given coordinates, the current code offers only the 0.0/0.0 pair. A naive distance from that pair to a user in eastern China comes out near thirteen thousand kilometres. Under the new lines, hasLocation is false, distanceTo returns -1 and formatDistance returns null.

Existing behaviour stays as it is. None of the getters or setters change. The helpers only read latitude and longitude and assign nothing, so the "last value set wins" property still holds. toString is untouched, so log lines keep their current shape. The callers I know of use getLongitude, getLatitude, getIsFree and similar accessors, and all of those keep their results.

The header comment currently says no method reads any field but its own. That becomes false once the helpers read both coordinates together, so I reword it: the accessors still each touch one field, and the location helpers read the pair without changing anything. I also extend the latitude field comment to say that 0.0/0.0 is read as "no location". Someone setting coordinates should know that this particular pair is special.

I keep the class free of any knowledge of where the user's position comes from. The helpers take plain doubles, so the bean gains no dependency on platform location types and stays usable in plain unit tests.

A test should pin down several cases. A fresh Site reports hasLocation false, returns -1 from distanceTo for any point, and returns null from formatDistance. A site with latitude 0.0 and a non-zero longitude reports hasLocation true. NaN for the site's own coordinate or for either argument gives -1. The 30.25/120.15 example lands within a metre of 1111.9 and formats as "1.1km", and the 500-metre example formats as "500m". Raw distances just below and just above 999.5 metres fall on the right side of the boundary: "999m" versus "1.0km". Distance to the site's own coordinates is 0.0 and formats as "0m". Finally, with the default locale set to one that uses a decimal comma, the label still prints with a dot.

@@ -1,17 +1,27 @@
 /*
  * Holds a single site record: address, region ids, coordinates, contact details, descriptive text,
  * images, pricing and status flags, plus creation and update times. Every field is private and
- * reached only through its own getter and setter. No method reads or changes any other field, so
- * calls can come in any order and the last value set wins. Nothing is validated: numbers start at
- * 0 and text at null until set. toString turns the fields into one line for logs.
+ * reached only through its own getter and setter. No getter or setter reads or changes any other
+ * field, so calls can come in any order and the last value set wins. The location helpers
+ * (hasLocation, distanceTo, formatDistance) read latitude and longitude together but change
+ * nothing. Nothing is validated: numbers start at 0 and text at null until set. toString turns
+ * the fields into one line for logs.
  */
 package com.velvotix.app.business.bean;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used and a new instance has every
  * field at its default.
  */
 public class Site extends Entity {
+    /**
+     * Mean earth radius in metres, used by distanceTo to turn the angle between two points into a
+     * ground distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String mainTopImg;   //场地主图
     private String addr;    //地址
     /**
@@ -59,7 +69,9 @@
     private String label;   //标签
     /**
      * Any double is accepted with no range check. toString uses Double's text form, so 30.25
-     * prints as latitude=30.25 and an unset value as latitude=0.0.
+     * prints as latitude=30.25 and an unset value as latitude=0.0. The same holds for longitude.
+     * Because a new instance has both at 0.0, hasLocation reads the pair 0.0/0.0 as "no location";
+     * any other pair, even one with a single 0.0, counts as a real position.
      */
     private double latitude;    //纬度
     private double longitude;   //经度
@@ -247,12 +259,59 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reports whether the site has coordinates. The pair 0.0/0.0, which a new instance has, counts
+     * as unset, and so does NaN in either value.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this site, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. Returns -1 when this site has no location
+     * or either argument is NaN, so callers can hide the distance instead of showing a wrong one.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Short display text for distanceTo: whole metres while the rounded distance is below 1000,
+     * otherwise kilometres with one decimal, e.g. 850m or 12.3km. The decimal point is always a dot,
+     * whatever the default locale. Returns null when distanceTo returns -1.
+     */
+    public String formatDistance(double fromLatitude, double fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     public String getMainImg() {
